The daily task result only carries raw progress data. A task's percentage is text, or has to be worked out from word counts or watch times, and each kind of material has its own progress object. The same task can also sit in both task lists, so a simple total counts it twice. Screens that want to show how far a task, a group or the whole day has got must work this out themselves. Make the result answer those questions directly, as whole percentages, and also say which tasks are still open. Decoding and existing callers must not change.

The classes here do one thing today: they hold data, which Gson decodes for all of them except TaskListBean, which is built in code. That is enough for showing names and opening tasks, but not for showing progress. The comment on TaskProgress says that one class serves every progress kind, that unused keys stay null, and that percent stays a String. A caller who wants a number therefore has to parse that text and decide what to do when it is absent.

The need repeats one level up. TaskBean has three progress properties, any of which may be null, plus a separate Boolean completion flag. Nothing combines them, so "how far is this task" has no single answer. TaskListBean ends at its constructor and says nothing about its children. The day's result has two lists that, by its own comment, can both contain the same task.

I want these answers in the beans, because the rules depend on facts about the payload that are documented right here. ClockTaskExpandAdapter already works on lists of TaskListBean, and the main activity's binding holds a ClockMainTaskResult, so both a group row and the page header can read a value from an object they already have. Putting the arithmetic in the adapter would serve only the rows, and the header would need a second copy.

The main constraint is decoding. Gson works on fields, so I make every new value a property with only a getter and no backing field. It is neither expected in the JSON nor written out, and it stays out of the constructor, so the generated no-argument constructor, equality and destructuring keep their present form. The alternative is to change percent to a numeric type, but that alters what callers receive and could make decoding fail on text such as "45%".

At the lowest level, TaskProgress gets completionPercent, which is nullable. It first tries the percent text, then the known and total word counts, then the last watch time against the total time. I put the server's own percentage first because it is the most direct statement. Null means that none of the three sources is usable, which is different from a real zero, and the task level needs that difference.

Parsing has to be forgiving. I trim the text, drop a trailing percent sign and use toDoubleOrNull, so null, an empty string or a word all fall through to the counters. That function also accepts "NaN", so I keep only finite values before clamping to the range 0 to 100. I read the text as a value on a 0 to 100 scale, because the key is called percent. If the server sends fractions such as "0.45" instead, the result would be 0, so this still has to be checked against a real payload.

I round down everywhere. With ordinary rounding, "99.6" would show as 100 for something that is not complete, whereas truncation gives 99. The same holds for averages: integer division yields 100 only if every part is 100. For the counters, I multiply by 100L so that the product is computed as a Long and a large watch time cannot overflow, and a missing or non-positive total gives null instead of a division by zero.

For a task, the completion flag wins: if isFinished is true, the percentage is 100 whatever the progress objects say. Otherwise I average the progress objects that yield a number. Taking the first one would ignore a paper that comes with a video, and taking the largest would overstate such a task. Choosing by taskType would need the meaning of its values, and nothing here defines them. A task with no usable progress counts as 0, which also covers an unfinished live session, since livingInfo is not part of the calculation.

One consequence deserves a comment in the code. A video watched to its end can give 100 while the server has not yet set the flag. I do not treat that task as finished, because the flag is the server's decision and the percentage only describes the material. So the list of open tasks and the finished count of a group look at isFinished alone, and such a task can be open at 100.

For the day, I first need each task once. Core tasks come first, then the tasks from the other list whose taskId has not been seen yet. Tasks without an id are all kept, because two missing ids do not prove that two tasks are the same. If the two copies of a task disagree, the core copy is used. Both come from the same payload, so they probably agree, and merging them property by property would be a guess.

The day's percentage is the average over those distinct tasks, with one exception. When totalCount is positive and finishedCount has reached it, the result is 100. The second list may well be optional, in which case the server can consider the day complete while some tasks are still untouched, and a page that then shows 60 would contradict it. This follows the same principle as the task level: an explicit completion from the server outranks the calculation.

Take a day whose core list has task 1, finished, and task 2, with 30 known words of 40 and no percent text, while the other list has task 2 again and task 3 without progress. Suppose totalCount is 3 and finishedCount is 1. Today a caller gets only these raw values, and averaging over both lists naively, with 100, 75, 75 and 0, gives 62. With the new getters the distinct tasks give 100, 75 and 0, so the day is at 58, and the open tasks are 2 and 3, each once.

For a single progress object, take the percent text "45.5%" together with 10 known words of 40. At present the caller holds that String and two Ints and must choose between them. The new completionPercent gives 45, because the text is usable and comes first. If the text is empty, the same object gives 25 from the word counts, and if the total is also 0 and there are no times, it gives null, which the task level then leaves out of its average.

Tests should pin down the order of the three sources, the clamping of "120" to 100 and of "-5" to 0, and the rejection of "NaN". At the task level they should cover the finished flag over a low percentage, two progress objects averaged, and no progress at all. For groups and days they should cover null and empty lists, a task present in both lists, several tasks without an id, and counters that declare the day complete. One more test should serialize a result with Gson and check that none of the computed names appears in the JSON.

@@ -4,15 +4,37 @@
  * so Kotlin also generates a no-argument constructor, and a key missing from the JSON leaves its
  * property null. The top-level result holds counters and two lists of TaskBean. Each TaskBean can
  * carry progress objects and live-session details.
+ *
+ * The completion values are computed getters without backing fields, so Gson neither reads nor
+ * writes them. All percentages are whole numbers from 0 to 100 and are rounded down, so an
+ * unfinished share never shows as 100.
  */
 package com.alvevex.ytvip.bean.exercise.words
 
 import com.google.gson.annotations.SerializedName
+
+private const val FULL_PERCENT = 100
+
+/**
+ * Returns null when a counter is missing or the total is not positive, because no share can be
+ * derived then. The product is a Long so that large counters cannot overflow.
+ */
+private fun percentOf(done: Int?, total: Int?): Int? {
+    if (done == null || total == null || total <= 0) return null
+    return (done * 100L / total).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * An empty list counts as no progress.
+ */
+private fun averagePercent(percents: List<Int>): Int =
+    if (percents.isEmpty()) 0 else percents.sum() / percents.size
 
 /**
  * The two task lists share the TaskBean shape and are decoded independently, so the same task can
  * appear in both. The single reward list reuses the nested SingleRewardBean type declared in
- * ClockMainResultBean.
+ * ClockMainResultBean. Totals over the day go through distinctTasks, so a task that is in both
+ * lists counts once.
  */
 data class ClockMainTaskResult(
     @SerializedName("sign_up_id")
@@ -38,6 +60,35 @@
 ) {
 
     /**
+     * Every task of the day once, core tasks first. When both lists hold the same task id, the
+     * core copy is used. Tasks without an id cannot be matched and are all kept.
+     */
+    val distinctTasks: List<TaskBean>
+        get() {
+            val seenIds = HashSet<Int>()
+            return (coreTaskList.orEmpty() + chooseTaskList.orEmpty())
+                .filter { it.taskId == null || seenIds.add(it.taskId) }
+        }
+
+    /**
+     * The tasks the server has not marked as finished, in the order of distinctTasks. A task can
+     * be listed here although its material is already at 100 percent.
+     */
+    val unfinishedTasks: List<TaskBean>
+        get() = distinctTasks.filter { it.isFinished != true }
+
+    /**
+     * The average over all distinct tasks. When the server counters say the day is complete, that
+     * wins, even if some tasks are still untouched.
+     */
+    val completionPercent: Int
+        get() {
+            val total = totalCount ?: 0
+            if (total > 0 && (finishedCount ?: 0) >= total) return FULL_PERCENT
+            return averagePercent(distinctTasks.map { it.completionPercent })
+        }
+
+    /**
      * Unlike the other classes, this one has no key mappings and has mutable properties, so it is
      * built in code rather than decoded. It groups a title with a list of tasks that can be
      * appended to in place.
@@ -45,11 +96,25 @@
     data class TaskListBean(
         var title:String?=null,
         var childTaskList: MutableList<TaskBean>?=null,
-    )
+    ) {
+
+        /**
+         * Counts only tasks that the server has marked as finished.
+         */
+        val finishedTaskCount: Int
+            get() = childTaskList.orEmpty().count { it.isFinished == true }
+
+        /**
+         * The average over the current child tasks, computed on each read because the list can grow.
+         */
+        val completionPercent: Int
+            get() = averagePercent(childTaskList.orEmpty().map { it.completionPercent })
+    }
 
     /**
      * The three progress properties all use the TaskProgress type, and any of them may be null.
-     * The completion flag is a Boolean, while the review marker is an Int.
+     * The completion flag is a Boolean, while the review marker is an Int. The flag and the
+     * progress properties are combined in completionPercent.
      */
     data class TaskBean(
         @SerializedName("task_id")
@@ -82,7 +147,20 @@
         val classroom: String? = null,
         @SerializedName("living_info")
         val livingInfo: LivingInfo? = null
-    )
+    ) {
+
+        /**
+         * A finished task is always at 100. Otherwise this is the average of the progress objects
+         * that give a percentage, or 0 when none does. Live-session details are not considered.
+         */
+        val completionPercent: Int
+            get() {
+                if (isFinished == true) return FULL_PERCENT
+                val known = listOfNotNull(wordPackageProgress, videoProgress, paperProgress)
+                    .mapNotNull { it.completionPercent }
+                return averagePercent(known)
+            }
+    }
 
     /**
      * Times and status are kept as raw strings, and nothing here parses or checks them.
@@ -126,7 +204,8 @@
 
     /**
      * One class serves every progress kind, so each instance fills only the keys its JSON provides
-     * and leaves the rest null. The percent value stays a String rather than a number.
+     * and leaves the rest null. The percent value stays a String rather than a number, and
+     * completionPercent gives the numeric reading.
      */
     data class TaskProgress(
         @SerializedName("percent")
@@ -145,5 +224,24 @@
         val answerId: String? = null,
         @SerializedName("paper_link")
         val paperLink: String? = null
-    )
+    ) {
+
+        /**
+         * Taken from the percent text if it is a number, then from the word counters, then from
+         * the watch times. Null means that none of them is usable, which differs from a real 0.
+         */
+        val completionPercent: Int?
+            get() = parsedPercent()
+                ?: percentOf(knowWordCount, totalWordCount)
+                ?: percentOf(lastWatchTime, totalTime)
+
+        /**
+         * Reads the text on a 0 to 100 scale, with or without a trailing percent sign.
+         */
+        private fun parsedPercent(): Int? =
+            percent?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0.0, 100.0)
+                ?.toInt()
+    }
 }
